Confirming a course download while the device has no network still marks the row as downloading and starts the service, which has nothing to fetch from. The user should instead be told there is no network connection, and the row should return to its normal state, as already happens when storage is short.

On a click the listener sets downloading and progressVisible on the item, shows "Downloading..." and raises the static courseDownloading flag. The only thing that can then stop the download is the storage answer: any text other than "No more space needed" is shown and the state is taken back. Connectivity is never considered, so an offline user with enough space goes on to the service start. The comment on the flag says it stays true from then on, so the row claims progress that cannot happen, at least until something elsewhere probably clears it.

The storage refusal already does what an offline refusal needs, so I want both reasons to share that branch instead of copying its resets. A single failureMsg, null when nothing stands in the way, carries whichever reason applies. I could ask about the network before marking the row, but that would make a second exit with its own message handling. Storage stays first, so someone who is both offline and short of space reads the same message as today, and the network is only queried once storage is fine.

Take an offline device and a storage answer of "No more space needed". Today the condition is false, nothing is shown and the flags stay true. With the change failureMsg becomes the translation of "No network connection", it is shown, and downloading, progressVisible and courseDownloading go back to false. With any other storage answer, that answer is shown in both cases. A connected device with enough space leaves failureMsg null and proceeds as before.

getActiveNetworkInfo returns null when there is no active network, so null counts as offline, as does a network that is not connected. I only ask for a connection, not for internet access, because the server may sit on a local network. The call needs the ACCESS_NETWORK_STATE permission, which the app probably declares but which has to be checked in the manifest. The new text also probably wants a translation entry. Tests should pin down the null network, the unconnected network, storage winning over offline, and the connected case. The two comments that speak only of storage failure need to cover this refusal too.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button of a download dialog for one course row. It marks the item as
- * downloading and refreshes that row. It then either reverts that state and shows a storage
+ * downloading and refreshes that row. It then either reverts that state and shows a storage or network
  * message, or starts the DownloadContent service with a URL built from the item's ids. The item
  * and adapter position are fixed when the listener is created, so they must still match when the
  * dialog is clicked.
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.LMP;
 import com.drametro.mobile.mobius_enterprise.app_lms.services.DownloadContent;
@@ -38,7 +40,7 @@
         item.downloading = true;
         item.progressVisible = true;
         item.progressText = LMP.translate("Downloading...");
-        // The static flag is set on every click and reset only on the storage failure path, so it
+        // The static flag is set on every click and reset only when the download is refused, so it
         // stays true once the service is started.
         TrainingObjectsFragment.courseDownloading = true;
         fragment.adapter.notifyItemRangeChanged(position, 1);
@@ -55,8 +57,19 @@
         // Double.parseDouble throws if item.size is not numeric. Any message other than the exact
         // text No more space needed counts as a failure and is shown to the user.
         String spaceNeededMsg =CourseHelper.getSpaceNeededMessage(interactor.context, Double.parseDouble(item.size));
+        String failureMsg = null;
         if(!spaceNeededMsg.equals(noSpaceNeeded)){
-            fragment.showMessage(spaceNeededMsg);
+            failureMsg = spaceNeededMsg;
+        }
+        else {
+            ConnectivityManager connectivity = (ConnectivityManager) interactor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            if(network == null || !network.isConnected()){
+                failureMsg = LMP.translate("No network connection");
+            }
+        }
+        if(failureMsg != null){
+            fragment.showMessage(failureMsg);
             item.downloading = false;
             item.progressVisible = false;
             TrainingObjectsFragment.courseDownloading = false;
